A page cannot have a coloured status bar with readable icons. Choosing black or white icons resets the bar to transparent, so a colour set earlier is lost, and it also wipes window visibility flags unrelated to the status bar.

A page should be able to set a colour and have the icons follow its brightness. Below Android 6.0, where icons are always white, pale colours should be darkened. Mostly transparent colours should leave the icons alone.

Choosing an icon style by itself should keep the current colour and unrelated flags. Pages that never set a colour should still get a transparent bar.

The trouble sits in setStatusBarStyle. Once past the version check, it calls resetStatusBar() unconditionally, and resetStatusBar calls setStatusBarColor(null, true), where null falls back to Color.TRANSPARENT. So choosing an icon style also chooses a background. The method name and its doc comment mention only the light and dark modes, so a page author has no warning that the colour is replaced.

Take a page on Android 6.0 or later that calls setStatusBarColor(0xFF1565C0, true) and then setDarkStatusBar(). Today the bar ends up transparent with white icons, and the blue is gone. The reverse order keeps the blue, because setting a colour does not touch the icon style. Two calls that look independent should not depend on their order like this.

The second problem is the assignment to systemUiVisibility. Both branches write a fixed value, and the comment there admits that earlier visibility flags are replaced. Suppose the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1002. Asking for black icons writes 0x2400, so both flags disappear, although the icon colour has nothing to do with the navigation bar.

The reset cannot simply go away, because some pages rely on it. The success page asks for dark mode, and the guide and network security pages call resetStatusBar() before they pick a style. A page that only picks a style must still get the transparent bar. I therefore keep the reset but run it only while statusBarInitialized is false, meaning that no colour has been applied yet in this activity.

That flag already exists and is exactly the fact I need, so a second field holding the last colour would only duplicate state that could drift. With the condition in place, the blue page keeps 0xFF1565C0 after setDarkStatusBar(). For a page that resets first, the style call skips a second reset, and the bar is already transparent from the first one.

For the flags, I clear the three bits that the two styles use and then set the ones the chosen style wants. The mask covers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x2500. Starting from 0x1002, black icons now give 0x3402. Starting from zero, the results are still 0x2400 for light and 0x500 for dark. A plain OR would be wrong here, because switching from light to dark would leave the light bit set and the icons black.

Keeping the colour is only half of what a page needs, since the author must still work out which icons suit it. I add setStatusBarColorWithIcons, which applies the colour and then picks the style from its brightness. I leave setStatusBarColor alone in this respect: resetStatusBar goes through it, and transparent has red, green and blue all zero, so deriving icons there would treat every reset as a dark background.

Brightness is the usual weighted sum of 299 parts red, 587 green and 114 blue, divided by 1000, and a colour counts as light from 128 upwards. The yellow 0xFFFFEB3B comes to 220, so it gets black icons, while the blue 0xFF1565C0 comes to 87 and gets white ones. Color.luminance would be an alternative, but it needs a newer platform than the 6.0 check in this class implies, and integer arithmetic is enough for a choice between two styles.

Alpha needs its own rule. When a colour is mostly transparent, the user mainly sees whatever is drawn behind the bar, so the colour's own brightness says little about contrast. Below an alpha of 128, I apply the colour and leave the icon style as it was. For 0x33FFFFFF, that means a faint white tint and unchanged icons, and the page can still pick a style itself, without losing the tint.

Below 6.0, setStatusBarStyle returns early and the icons stay white, so white icons on a pale background would be unreadable. There the background has to give way instead. I scale the three channels so that the brightness drops to 127, just under the light threshold. The yellow becomes 0xFF938722, which keeps roughly the same hue, and plain white becomes the grey 0xFF7F7F7F. The division is safe because only colours with a brightness of at least 128 reach it.

On those versions the new method still ends with the style call, and the early return turns it into a no-op. That lets one path serve both cases, with the version deciding only which colour is applied. Dark colours are passed through unchanged on every version, and alpha survives the darkening, so a colour that is partly see-through stays so.

There is one behaviour to be careful about. A page that sets a colour and later calls setLightStatusBar() in order to get back to transparent will now keep its colour. It has to call resetStatusBar() for that, so I say so in that method's doc comment. Similarly, a page that passed matchLayout as false no longer gets a placeholder view from a later style call, which respects what it asked for. Whether any page leans on either side effect still has to be checked.

The same goes for flags that survive now. A page that hides the navigation bar and relied on a style change to bring it back would have to clear that flag itself. I think that is the right division, because the status bar methods should own only the status bar bits. A light navigation bar flag, if the theme sets one, probably also stays in place now, which is most likely what the theme intended.

A test should pin down both call orders of colour and style, expecting the colour to survive either way, and a style call alone giving a transparent bar. It should check the flag results 0x3402, 0x2400 and 0x500, and a switch from light to dark with the light bit cleared. For the combined method, I want the yellow, the blue and 0x33FFFFFF on a recent version, and the yellow again on 5.x expecting 0xFF938722. Brightness values of exactly 127 and 128 belong there too, since that is where the icon choice flips.

@@ -3,7 +3,8 @@
  * view. It tracks a PageState that gates access to the binding, and forwards lifecycle callbacks
  * to BindingLifecycle. It also controls the status bar: the colour is applied to the window, a
  * MaxStatusBarView placeholder is kept at the front of the decor view, and the icon style is set
- * through system UI flags.
+ * through system UI flags. Choosing an icon style keeps a colour that was already applied, and
+ * setStatusBarColorWithIcons picks the style from the brightness of the colour.
  */
 package com.lanmelix.maxclean.master.base
 
@@ -37,7 +38,11 @@
         null
     }
 
+    /**
+     * 是否已经设置过状态栏颜色，第一次设置颜色之后一直为true
+     */
     private var statusBarInitialized = false
+
     /**
      * 设置状态栏图标为黑色，即：Light模式
      */
@@ -47,6 +52,7 @@
 
     /**
      * 设置状态栏模式，在6.0以下的版本，配置失败
+     * 只改变图标样式，已经设置过的状态栏颜色保持不变
      *
      * @param light true, 代表Light模式，即黑色 false，代表Dark模式，即白色
      */
@@ -54,21 +60,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        resetStatusBar()
-
-        if (light) {
-            // Assigns, not ORs, so earlier visibility flags are replaced; both styles lay content
-            // out under the status bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // 没有设置过颜色的页面，默认使用透明状态栏
+        if (!statusBarInitialized) {
+            resetStatusBar()
+        }
+
+        // Both styles lay content out under the status bar.
+        val styleFlags = if (light) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-    }
-
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // Swaps only the flags the two styles own, so unrelated visibility flags survive.
+        val decor = window.decorView
+        decor.systemUiVisibility = (decor.systemUiVisibility and STATUS_BAR_STYLE_FLAGS.inv()) or styleFlags
+    }
+
+    /**
+     * 恢复透明状态栏，设置过颜色的页面需要调用这个方法才会变回透明
+     */
     fun resetStatusBar() {
         setStatusBarColor(null, true)
     }
 
+    /**
+     * 设置状态栏颜色，不改变图标样式
+     *
+     * @param color 状态栏颜色，null代表透明
+     * @param matchLayout 是否同时设置状态栏占位View的颜色
+     */
     fun setStatusBarColor(color: Int?, matchLayout: Boolean) {
         val statusBarColor = color ?: Color.TRANSPARENT
 
@@ -107,6 +127,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色的亮度选择图标样式：浅色用黑色图标，深色用白色图标
+     *
+     * 接近透明的颜色不能代表实际看到的背景，此时只设置颜色，图标样式不变
+     * 在6.0以下的版本，图标只能是白色，所以浅色会先被调暗
+     *
+     * @param color 状态栏颜色
+     * @param matchLayout 是否同时设置状态栏占位View的颜色
+     */
+    fun setStatusBarColorWithIcons(color: Int, matchLayout: Boolean = true) {
+        if (Color.alpha(color) < MIN_ICON_STYLE_ALPHA) {
+            setStatusBarColor(color, matchLayout)
+            return
+        }
+
+        val light = colorBrightness(color) >= LIGHT_COLOR_BRIGHTNESS
+        val whiteIconsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        setStatusBarColor(if (light && whiteIconsOnly) darkenLightColor(color) else color, matchLayout)
+        // Does nothing below 6.0, where the darkened colour already suits the white icons.
+        setStatusBarStyle(light)
+    }
+
+    /**
+     * 颜色的感知亮度，范围0到255，不考虑透明度
+     */
+    private fun colorBrightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /**
+     * 把浅色调暗到刚好属于深色，保持色调和透明度，只能传入浅色
+     */
+    private fun darkenLightColor(color: Int): Int {
+        val brightness = colorBrightness(color)
+        val target = LIGHT_COLOR_BRIGHTNESS - 1
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * target / brightness,
+            Color.green(color) * target / brightness,
+            Color.blue(color) * target / brightness
+        )
     }
 
     /**
@@ -190,4 +252,23 @@
     fun isPageVisible(): Boolean = pageState == PageState.VISIBLE
 
     private var pageState: PageState = PageState.INIT
+
+    private companion object {
+        /**
+         * 两种图标样式用到的全部标志，切换样式时只替换这些标志
+         */
+        const val STATUS_BAR_STYLE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        /**
+         * 亮度达到这个值的颜色属于浅色
+         */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
+         * 透明度低于这个值的颜色不参与图标样式的选择
+         */
+        const val MIN_ICON_STYLE_ALPHA = 128
+    }
 }
